The rating screen can be used before its order has finished loading, but whatever the user enters in that time is at risk. When the order arrives, its stored comment, or an empty one, replaces the text already typed, and a positive stored rating replaces the stars already picked. Keep a rating or comment that the user has changed before the order arrives, each independently of the other, while the price and any untouched part are still filled in from the order. Otherwise people on slow connections lose their text or send a rating they did not choose.

The screen shows its first state from constructor values and fills in the rest once the order is loaded. Nothing in the handlers refuses input in between, so there is a window, short on a fast connection and long on a poor one, in which the user can pick stars and type while the order is still on its way. `applyOrder` closes that window without asking whether anything has happened in it.

The comment is the worse half. `applyOrder` publishes `order.ratingComment ?: ""` every time, so a typed comment never survives. If the order has no stored comment, which is the ordinary case for an order nobody has rated yet, the field is set to an empty string and the user's text simply vanishes.

The rating is lost less often. The `rating` field is overwritten only when the order's rating is positive, and `onRatingChanged` writes the user's choice into that same field, so a choice survives when the order carries zero or no rating. It is lost when the order was rated earlier and the user opens the screen to change their mind.

Take a constructor rating of 2 and an order stored with a rating of 4 and no comment. The user taps five stars and types "Late" before the order arrives. Under the present lines the field and the state both go to 5, then `applyOrder` sees 4, sets the field to 4 and publishes 4 with an empty comment. With the new lines the rating stays 5 and the comment stays "Late", and the price appears as before.

If the user only types "Late" and leaves the stars alone, the two parts should part ways: the rating still becomes 4 from the order, and the comment is kept. That is why I want one mark for the rating and another for the comment rather than a single "form touched" flag. A single flag would hide the stored rating from somebody who had only started on the text.

I could avoid marks altogether and compare the current state with the first one, treating any difference as the user's work. That fails when someone picks five stars and then goes back to the value they started from. The state looks untouched, yet the choice was deliberate, and the order would override it. Recording the moment of change costs two booleans and gives the right answer there.

Another way out is to block the controls until the order is in. It would remove the conflict, but it makes everyone wait for a lookup that mostly supplies a price, and if the lookup fails the screen would need a second rule for unlocking itself. Letting people work and respecting what they did is kinder, and it stays inside this class.

The marks cannot be set blindly whenever a handler is called. Rating bars and text fields often call their listeners when a value is set from code, so rendering the first state may well come back through `onRatingChanged` or `onCommentChanged` with the value already shown. If that counted as an edit, the stored rating and comment would never appear. So `publishUserInput` compares the incoming state with the current one and marks a part only when its value really differs.

There are three ways for the view to change these values, and all of them should go through that one helper. `onCommentChanged` and `onRatingChanged` each copy the state with one new value, while `updateState` accepts a whole state and may carry a different rating or comment inside it. `RateOrderFragment` is built on this view model and is probably what calls `updateState`; I still have to check which values it changes there. Comparing both parts in the helper covers that route, and a state that differs in other things only leaves both marks as they are.

The `rating` field needs care, because the comment in `onRatingChanged` says that the submit check reads the field while the request reads `state.rating`. For a marked rating, `applyOrder` therefore takes the value from `state.rating` and assigns it to the field before publishing, so both hold the same number afterwards. This matters for `updateState`, which sets the state but not the field: today the load puts the old field value back into the state, whereas now the value the user sees is the one that remains in both.

A cleared rating is an edge worth settling. If the user has taken the stars down to zero before the order arrives, that is a change like any other and zero is kept, even over a stored 4. The same goes for text that was typed and then erased: an empty comment stays empty. Bringing the stored value back at that point would be the same surprise this work is meant to remove.

There is a cost when an order already has a comment and the user starts typing before it shows. Their new text wins, so they do not see the old one on this visit. I prefer that to joining the two texts or dropping what was just typed. For an untouched rating or comment nothing shifts: `resolveRating` still lets only a positive order rating replace the field, and the comment still falls back to an empty string.

I am leaving the fetch of rating grounds after the load as it is. Its comment says that it depends on some rating being set and the order not being rated already, and with a kept choice the published rating is now the user's own, so the grounds should match the stars on screen. The marks are plain fields like `rating` next to them; whether the load result arrives on the main thread has to be checked, but they add no hazard that `rating` does not already have.

Tests should hold the order lookup back, act, and then release it. The cases to pin down are the stars kept at 5 against a stored 4, the comment kept against both a missing and a stored one, each part kept while the other is filled from the order, and a repeated call with the value already shown, which must still let the stored one through. `RateOrderViewModelTest` already builds the view model from an order id and a rating, and since the constructor does not change, that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Drives the order rating screen. It builds the first state from constructor values and, on first
- * attach, loads the order to fill in the price, comment and any saved rating. Rating changes
+ * attach, loads the order to fill in the price, comment and any saved rating. A rating or comment
+ * that the user changes before the order arrives is kept instead of the loaded one. Rating changes
  * reload the list of rating grounds for the chosen star count. Submitting sends the current state
  * to the rating contract; on success it records analytics, refreshes the orders list and then
  * either exits or hands off to the app review flow. The `rating` field and `state.rating` are kept
@@ -52,6 +53,14 @@
     private var countDownTimer: CountDownTimer? = null
     private var isTimerFinished: Boolean = false
 
+    /**
+     * Tell which parts of the form the user has changed. The order may arrive after the user has
+     * started to fill in the form, and a changed part must then not be replaced by the loaded
+     * value. The two are tracked apart, so that typing a comment does not hide a saved rating.
+     */
+    private var isRatingEdited: Boolean = false
+    private var isCommentEdited: Boolean = false
+
     sealed interface Event {
         data class ShowAlert(val alert: AlertMessage) : Event
 
@@ -162,16 +171,45 @@
         }
     }
 
-    private fun applyOrder(order: Order?) {
+    /**
+     * Publishes a state that comes from the view and remembers which parts of the form it changes.
+     * Only a value that differs from the current one counts as an edit, because the view may report
+     * back a value that it has just been given to show.
+     */
+    private fun publishUserInput(newState: RateOrderViewState) {
+        if (newState.rating != state.rating) {
+            isRatingEdited = true
+        }
+        if (newState.comment != state.comment) {
+            isCommentEdited = true
+        }
+        publishState(newState)
+    }
+
+    /**
+     * Chooses the rating to show once the order is loaded. A rating picked by the user always wins,
+     * even when it is zero.
+     */
+    private fun resolveRating(order: Order?): Int {
+        if (isRatingEdited) {
+            return state.rating
+        }
+
         // A stored rating replaces the constructor rating only when it is positive. For example,
         // an order rating of 4 over an initial 2 gives 4, while an order rating of 0 keeps 2.
         val orderRating = order?.rating ?: 0
-        if (orderRating > 0) rating = order?.rating ?: 0
+        return if (orderRating > 0) orderRating else rating
+    }
+
+    private fun applyOrder(order: Order?) {
+        // The field takes the chosen value too, so it stays in step with the published state.
+        rating = resolveRating(order)
         publishState(
             state.copy(
                 orderPrice = currencyFormatProvider.formatter.format(order!!.payment),
                 rating = rating,
-                comment = order.ratingComment ?: ""
+                // Text typed while the order was loading is not replaced by the stored comment.
+                comment = if (isCommentEdited) state.comment else order.ratingComment ?: ""
             )
         )
 
@@ -235,7 +273,7 @@
     }
 
     fun onCommentChanged(s: String) {
-        publishState(
+        publishUserInput(
             state.copy(
                 comment = s
             )
@@ -264,7 +302,7 @@
         // Updates both the field and the state, because onSubmitClicked reads the field while the
         // request reads state.rating.
         rating = ratingValue
-        publishState(
+        publishUserInput(
             state.copy(
                 rating = rating
             )
@@ -275,7 +313,8 @@
     }
 
     fun updateState(state: RateOrderViewState) {
-        // Publishes the given state as it is, replacing the whole current state.
-        publishState(state)
+        // Publishes the given state as it is, replacing the whole current state. A different rating
+        // or comment in it counts as the user's own input, as in the handlers above.
+        publishUserInput(state)
     }
 }
